Payments formatted with a space between digit groups, such as "1 234,50" or the same with a non-breaking space, come out as 0, so the full price is read as free. Text like "NaN" yields a non-number. Such payments should read correctly, and non-numbers as 0.

Today `getValue` turns a comma into a dot and passes the result to `NumberUtils.toDouble`. That method returns 0 for anything `Double.parseDouble` rejects. `parseDouble` tolerates spaces only at the ends of the text, not inside it. A payment stored with a grouping space, which is the usual way to write thousands in a comma-decimal locale, becomes "1 234.50", fails to parse and silently turns into 0. In the other direction, `parseDouble` happily accepts the words "NaN" and "Infinity". So a garbage value slips through as a non-finite double, even though the method's own doc names only numbers and 0 as results. Callers probably compare the result with 0 to decide whether a level is free and format it otherwise, and `RefundComparator` sorts by it. A mis-read big payment therefore lands among the free levels.

I keep the parsing inside the class and move it into a small private static helper, so `getValue` stays a one-liner and the rules sit in one place. Before parsing, the helper removes non-breaking spaces explicitly, because `StringUtils.deleteWhitespace` relies on `Character.isWhitespace`, which does not treat U+00A0 as whitespace. It then deletes ordinary whitespace and replaces the comma as before. If the parsed result is NaN or infinite, it maps that to 0. I do not try to guess between "1.234,50" and "1,234.50". That would need locale assumptions the data gives no basis for, and the existing dot/comma rule stays as it is.

Null still works without a special branch: `deleteWhitespace` and `replace` pass null through, and `toDouble(null)` gives 0. So "X", "-", empty and null keep giving 0, and the existing expectation that the "X" price yields 0 holds. `getValueOryginal` is untouched. The doc comment on `getValue` has to mention the grouping spaces and the non-finite case.

Some examples. "1 234,50" gives 0 today and 1234.5 afterwards, and the same holds with a non-breaking space. "12,50" gives 12.5 both times. "NaN" gives NaN today and 0 afterwards. A test should pin down these cases plus "X" and null staying at 0.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * The payment as a number: "12.50" or "12,50" gives 12.5; "X", "-" or no value give 0.
+     * The payment as a number: "12.50" or "12,50" gives 12.5; spaces between digit groups
+     * (also non-breaking ones) are ignored, so "1 234,50" gives 1234.5; "X", "-", no value or
+     * anything that is not a finite number give 0.
      */
     public double getValue() {
-        return NumberUtils.toDouble(StringUtils.replace(value, ",", "."));
+        return parseValue(value);
     }
 
     public String getdName() {
@@ -81,6 +83,14 @@
         }
     };
 
+    private static double parseValue(String raw) {
+        String normalized = StringUtils.replace(raw, "\u00a0", "");
+        normalized = StringUtils.deleteWhitespace(normalized);
+        normalized = StringUtils.replace(normalized, ",", ".");
+        double parsed = NumberUtils.toDouble(normalized);
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+    }
+
     /**
      * Orders prices from the smallest refund to the largest: the highest payment first (the full
      * price), free levels last; equal payments by label.
